Views placed in a RelativeLayout ignore most of their style. Only a FILL width or height and a centred horizontal alignment take effect. A numeric width or height is dropped, and so are left, right, top, bottom and vertically centred alignments. The same style gives a sized, aligned widget in a linear panel but an unsized widget stuck in the top-left corner of a relative one.

Relative parents should honour numeric sizes the way linear parents do. For an edit field that means line heights, buttons are sized on the view itself, and image buttons are stretched to the box. Every alignment should place the view against, or in the middle of, the parent.

Today applyLayoutParams has two quite different branches. The LinearLayout branch handles a numeric width or height per view type. An EditText width is counted in line heights and set on the view. An ImageButton gets the converted size in its layout params plus FIT_XY. A Button gets setWidth or setHeight. Anything else gets the converted size in its layout params. Alignments in that branch become gravity, and a wrapper layout is added where needed. The RelativeLayout branch only looks for the literal "FILL" in width and height and for a horizontal alignment of center, which becomes a CENTER_HORIZONTAL rule. Its own comment admits that numeric sizes and other alignments are not applied.

The cause is simply that the per-type size logic lives inline inside the linear branch, so the relative branch has nothing to reuse. It never got its own copy. Alignment is a separate gap. RelativeLayout does not read a gravity field from its children's params, so the gravity path the linear branch relies on cannot be borrowed. The relative branch has to express every alignment as a parent-relative rule, and so far only one rule is ever added.

The cleanest fix is to lift the numeric-size handling out of the linear branch into two private helpers, one for width and one for height. Each helper takes the view and the size string. It applies whatever goes straight onto the view, and returns the pixel value that belongs in the layout params, or null when nothing is left for the params. The EditText and Button cases return null because they size the view directly. A non-numeric string also returns null, because today each branch silently swallows the NumberFormatException. The ImageButton case returns the converted size and sets FIT_XY. The fallback returns the converted size. Both branches then write a non-null result into their own params object. This keeps one definition of what "width 10" means for an edit field, whichever parent it sits in.

I keep the type checks in exactly the order they have now, and the same parsing calls. The width helper checks EditText first, then ImageButton, then Button, then everything else. The height helper has no EditText case, just as the height block has none today, so an EditText height still lands in the layout params. The ImageButton case converts before it sets the scale type, so an unparseable size still leaves the scale type alone, as it does now.

I considered the alternative the existing code hints at, which is copying the inline blocks into the relative branch. That would double about fifty lines of near-identical code. It would also invite the two copies to drift, as the relative branch has already drifted from the linear one. Another option is a single helper that takes a generic ViewGroup.LayoutParams and writes into it directly. But the linear branch must not lose its applyParams behaviour: FILL there also sets weight 1 and marks the params for use, and numeric sizes alone never mark them. Returning the value and letting each branch decide keeps that flag logic exactly where it is. The comment above applyParams stays true, since numeric sizes still do not set the flag and EditText and Button sizes still go onto the view.

For alignment in the relative branch, a third private helper takes the params and both alignments, either of which may be null. For the horizontal alignment, left maps to ALIGN_PARENT_LEFT, right to ALIGN_PARENT_RIGHT and center to CENTER_HORIZONTAL. For the vertical alignment, top maps to ALIGN_PARENT_TOP, bottom to ALIGN_PARENT_BOTTOM and center to CENTER_VERTICAL. A value that makes no sense on its axis adds no rule, such as a horizontal alignment of top. That is safer than guessing, and getGravity's LEFT fallback has no natural counterpart among relative rules. The helper carries the same RtlHardcoded suppression as getGravity, because it deliberately uses left and right rather than start and end, matching the gravity flags the linear branch produces.

The horizontally centred case keeps exactly the rule it gets today. FILL in a relative parent still becomes MATCH_PARENT with no weight, since RelativeLayout has no weights. The params are still set on the view unconditionally, and no wrapper is ever created for a relative parent, so wrapperView stays null there and padding still goes to the view itself.

Here is a concrete case. Take a plain ImageView in a RelativeLayout with width "120", height unset and a horizontal alignment of right. Today the params stay WRAP_CONTENT by WRAP_CONTENT with no rules, so the image sits top-left at its intrinsic size. With the new lines, the width helper falls through to the default case and returns the converted value of 120 dips. That becomes the params width, and ALIGN_PARENT_RIGHT is added, so the image is 120 dips wide against the right edge.

A second case is a Button in a RelativeLayout with width "80" and both alignments center. Today the width is ignored and only CENTER_HORIZONTAL is added. Afterwards setWidth receives the converted value of 80 dips, the params width stays WRAP_CONTENT because the helper returns null for a Button, and both CENTER_HORIZONTAL and CENTER_VERTICAL are added. The button is therefore centred in both directions.

Edge cases are worth stating. An EditText in a relative parent now gets its width in line heights, as in a linear one: a 40 px line height and width "10" give 400 px. An ImageButton in a relative parent now switches to FIT_XY when given a numeric size, which it never did before. These are intended, and they are the differences a caller with a relative parent will notice. A non-numeric size such as "auto" is still ignored in both branches. A parent that is neither layout type still gets no params at all, only padding.

For the linear branch, behaviour has to stay byte-for-byte the same. The same type checks run in the same order with the same parsing calls. Results land in linearLayoutParams exactly as before, and the applyParams flag and wrapper logic are untouched. The camera panel probably passes relative layouts around, and several widgets may sit in relative parents, so the callers that benefit most are those. Their call sites need no change, because the method signature and return contract are the same.

The header comment has to change. It currently says applyLayoutParams may wrap the view so that alignment works along the parent's orientation. Wrapping happens only for linear parents, and relative parents now get rules, so I reword it to say both things. The relative branch's own comment, which says numeric sizes and other alignments are not applied, becomes false and is rewritten. The inline comments about edit-field line heights and image-button stretching move into the helpers' documentation along with the code they describe.

Tests should pin down several things for a RelativeLayout parent. A numeric width on a plain view ends up in the params width as the converted value. For a Button, the params width stays WRAP_CONTENT while the button's own width is set. An unparseable width leaves the params at WRAP_CONTENT. Each of the six alignment values yields exactly its rule in getRules(), and a mismatched axis value yields none. For a LinearLayout parent, existing expectations should still hold: numeric sizes alone leave the view's previous params in place, FILL sets weight 1, and the right-aligned wrapper in a horizontal parent is still returned.

@@ -1,10 +1,12 @@
 /*
  * Turns a Style into Android layout parameters, padding and a background drawable for a view that
  * is about to be placed in a LinearLayout or RelativeLayout. applyLayoutParams reads sizes and
- * gravity from the style and may wrap the view in a holding LinearLayout so that its alignment
- * works along the parent's orientation. It then calls applyPadding on whichever view it returns,
- * so callers must add that returned view and not the original. getGravity maps a single Alignment
- * to its Gravity flag. setBackgroundFillAndStroke works on its own: it builds a GradientDrawable
+ * alignments from the style. In a LinearLayout it may wrap the view in a holding LinearLayout so
+ * that its alignment works along the parent's orientation, and in a RelativeLayout it turns the
+ * alignments into rules relative to the parent. It then calls applyPadding on whichever view it
+ * returns, so callers must add that returned view and not the original. getGravity maps a single
+ * Alignment to its Gravity flag. setBackgroundFillAndStroke works on its own: it builds a
+ * GradientDrawable
  * fill and border and moves the view's current padding into its margins before applying the
  * background paddings.
  */
@@ -73,37 +75,12 @@
                     linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     linearLayoutParams.weight = 1.0f;
                     applyParams = true;
-                } else if (view instanceof EditText) {
-                    // For an edit field the number counts line heights rather than dips: with a
-                    // line height of 40 px and width "10", the field becomes 400 px wide. A
-                    // non-numeric width is ignored here and in each branch below.
-                    try {
-                        ((EditText) view).setWidth(((EditText) view).getLineHeight()
-                                * Integer.valueOf(style.width));
-                    } catch (NumberFormatException ignore) {
-                    }
-                } else if (view instanceof ImageButton) {
-                    try {
-                        // Image buttons are sized through the layout params and stretched with
-                        // FIT_XY, so the image fills the requested box.
-                        linearLayoutParams.width = GraphicsFactory.convertDipsToPixels(Integer
-                                .valueOf(width));
-                        ((ImageButton) view).setScaleType(ScaleType.FIT_XY);
-                    } catch (NumberFormatException ignore) {
-                    }
-                } else if (view instanceof Button) {
-                    // Buttons get their width set on the view itself rather than on the layout
-                    // params.
-                    try {
-                        ((Button) view).setWidth(GraphicsFactory.convertDipsToPixels(Integer
-                                .valueOf(width)));
-                    } catch (NumberFormatException ignore) {
-                    }
                 } else {
-                    try {
-                        int pixelSize = Integer.parseInt(width);
-                        linearLayoutParams.width = GraphicsFactory.convertDipsToPixels(pixelSize);
-                    } catch (NumberFormatException ignore) {
+                    // A numeric width goes onto the view or into the params as the view's type
+                    // requires, and a non-numeric one is ignored.
+                    Integer pixelWidth = applyNumericWidth(view, width);
+                    if (pixelWidth != null) {
+                        linearLayoutParams.width = pixelWidth;
                     }
                 }
             }
@@ -114,24 +91,10 @@
                     linearLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                     linearLayoutParams.weight = 1.0f;
                     applyParams = true;
-                } else if (view instanceof ImageButton) {
-                    try {
-                        linearLayoutParams.height = GraphicsFactory.convertDipsToPixels(Integer
-                                .valueOf(height));
-                        ((ImageButton) view).setScaleType(ScaleType.FIT_XY);
-                    } catch (NumberFormatException ignore) {
-                    }
-                } else if (view instanceof Button) {
-                    try {
-                        ((Button) view).setHeight(GraphicsFactory.convertDipsToPixels(Integer
-                                .valueOf(height)));
-                    } catch (NumberFormatException ignore) {
-                    }
                 } else {
-                    try {
-                        int pixelSize = Integer.parseInt(height);
-                        linearLayoutParams.height = GraphicsFactory.convertDipsToPixels(pixelSize);
-                    } catch (NumberFormatException ignore) {
+                    Integer pixelHeight = applyNumericHeight(view, height);
+                    if (pixelHeight != null) {
+                        linearLayoutParams.height = pixelHeight;
                     }
                 }
             }
@@ -224,9 +187,10 @@
             }
         }
         else if (parent instanceof RelativeLayout) {
-            // A relative parent honours only FILL sizes and horizontal centring; numeric sizes and
-            // other alignments are not applied here, and the params are set on the view every
-            // time.
+            // A relative parent has no weights, so FILL simply matches the parent. Numeric sizes
+            // are handled as in a linear parent, and every alignment becomes a rule placing the
+            // view against or in the middle of the parent. No holder is ever created here, and
+            // the params are set on the view every time.
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -234,18 +198,25 @@
             if (style.width != null) {
                 if (style.width.equals("FILL")) {
                     relativeLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    Integer pixelWidth = applyNumericWidth(view, style.width);
+                    if (pixelWidth != null) {
+                        relativeLayoutParams.width = pixelWidth;
+                    }
                 }
             }
             if (style.height != null) {
                 if (style.height.equals("FILL")) {
                     relativeLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-            }
-            if (style.horizontalAlignment != null
-                    && style.horizontalAlignment.value.equals(AlignmentValue.center)) {
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                        RelativeLayout.TRUE);
-            }
+                } else {
+                    Integer pixelHeight = applyNumericHeight(view, style.height);
+                    if (pixelHeight != null) {
+                        relativeLayoutParams.height = pixelHeight;
+                    }
+                }
+            }
+            addRelativeAlignmentRules(relativeLayoutParams, style.horizontalAlignment,
+                    style.verticalAlignment);
             view.setLayoutParams(layoutParams);
         }
 
@@ -297,6 +268,61 @@
             }
         }
         return addPadding;
+    }
+
+    /**
+     * Applies a numeric width from the style. For an edit field the number counts line heights
+     * rather than dips, so with a line height of 40 px and width "10" the field becomes 400 px
+     * wide; that width and a button's width, converted from dips, are set on the view itself. For
+     * an image button or any other view the width converted from dips is returned for the caller
+     * to put into its layout params, and an image button is also stretched with FIT_XY so the
+     * image fills the requested box. Returns null when nothing is left for the layout params,
+     * including for a non-numeric width, which is ignored.
+     */
+    private static Integer applyNumericWidth(View view, String width) {
+        try {
+            if (view instanceof EditText) {
+                ((EditText) view).setWidth(((EditText) view).getLineHeight()
+                        * Integer.valueOf(width));
+                return null;
+            }
+            if (view instanceof ImageButton) {
+                int pixelWidth = GraphicsFactory.convertDipsToPixels(Integer.valueOf(width));
+                ((ImageButton) view).setScaleType(ScaleType.FIT_XY);
+                return pixelWidth;
+            }
+            if (view instanceof Button) {
+                ((Button) view).setWidth(GraphicsFactory.convertDipsToPixels(Integer
+                        .valueOf(width)));
+                return null;
+            }
+            return GraphicsFactory.convertDipsToPixels(Integer.parseInt(width));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a numeric height from the style, as applyNumericWidth does for widths, except that
+     * an edit field's height is treated like any other view's: converted from dips and returned
+     * for the layout params. A button's height is set on the view and null is returned.
+     */
+    private static Integer applyNumericHeight(View view, String height) {
+        try {
+            if (view instanceof ImageButton) {
+                int pixelHeight = GraphicsFactory.convertDipsToPixels(Integer.valueOf(height));
+                ((ImageButton) view).setScaleType(ScaleType.FIT_XY);
+                return pixelHeight;
+            }
+            if (view instanceof Button) {
+                ((Button) view).setHeight(GraphicsFactory.convertDipsToPixels(Integer
+                        .valueOf(height)));
+                return null;
+            }
+            return GraphicsFactory.convertDipsToPixels(Integer.parseInt(height));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -321,6 +347,34 @@
     }
 
     /**
+     * Adds the RelativeLayout rules that stand for the given alignments, either of which may be
+     * null. Left, right and centre count only as horizontal values, and top, bottom and centre
+     * only as vertical ones; a value on the wrong axis adds no rule.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void addRelativeAlignmentRules(RelativeLayout.LayoutParams params,
+            Alignment horizontalAlignment, Alignment verticalAlignment) {
+        if (horizontalAlignment != null) {
+            if (horizontalAlignment.value.equals(AlignmentValue.left)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else if (horizontalAlignment.value.equals(AlignmentValue.right)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else if (horizontalAlignment.value.equals(AlignmentValue.center)) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            }
+        }
+        if (verticalAlignment != null) {
+            if (verticalAlignment.value.equals(AlignmentValue.top)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            } else if (verticalAlignment.value.equals(AlignmentValue.bottom)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            } else if (verticalAlignment.value.equals(AlignmentValue.center)) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
+        }
+    }
+
+    /**
      * style must be non-null, and the order of steps matters. The view's current padding is copied
      * into its margins before setPadding overwrites it with the background paddings (0 for each
      * unset side), so the earlier spacing stays outside the drawn background. A second call would
